The blacklist store can only grow. Once a number is blocked there is no way to unblock it or correct the name it was saved under, and re-adding it just fails because the number is unique. The blocked-calls log also keeps every call for ever, so it grows without bound and cannot be emptied. The store should let the app unblock a number (by its row or by its exact text), rename a blocked entry, delete single logged calls, clear the log, and trim it by age or down to the latest few calls.

Today the adapter supports two writes and three reads. inputNumber inserts into the blacklist table and returns -1 when the number is already present, because the number column is declared TEXT NOT NULL UNIQUE. inputCallLog appends a row with the current epoch milliseconds. Nothing ever updates or deletes a row in either table. The only time rows disappear is onUpgrade, which drops everything.

For the blacklist that is a real gap. A user who blocks a number by mistake, or wants to unblock it later, has nothing to call. Trying to re-add the number with a better name returns -1, so the name is stuck as well. The call blocker probably looks numbers up through blockedName: BlockCallService strips "+91" and spaces before asking. So an entry that can't be removed keeps rejecting that caller for good.

For the log the gap is growth. Every blocked call adds a row, and allCallLogs returns all of them ordered by time descending. The list only lengthens, and neither the user nor the app can empty it.

I want both tables to be manageable without changing their schema, since saved databases depend on it. Everything I need is in SQLiteDatabase already: update and delete with a where clause and bound arguments, the same style the file uses for query. No new import is needed. DATABASE_VERSION stays at 1, and onCreate and onUpgrade keep their statements.

For the blacklist I am adding three methods. renameNumber(long rowId, String name) updates only the name column of the row with that id and reports whether a row matched. removeNumber(long rowId) deletes by id, which is what a list built from allNumbers holds, since that cursor carries KEY_ROWID. removeNumber(String number) deletes by the stored text, matching with the same exact-text equality blockedName uses. That suits the service, which knows the number and not the id. Both return a boolean from the affected-row count rather than the raw count. An id can match at most one row, and the number is unique, so the count is only ever 0 or 1.

Removing a number deliberately leaves its rows in the calls log. The log is history of what was blocked, and a call that was blocked stays a blocked call after the number is released. I say so in a comment on removeNumber so nobody "fixes" it later by cascading.

I considered normalising numbers on the way in so that removeNumber("+91 98765 43210") would find "9876543210". That would change what the table stores and how blockedName matches, and existing rows rely on exact text. The onCreate comment already says two formattings are two rows. So the String overload matches exactly, and its comment says that another formatting of the same number stays in place.

For the log I am adding four operations. removeCallLog(long rowId) deletes one entry and reports whether it existed. clearCallLogs() empties the table and returns how many rows went. It passes "1" as the where clause, because Android's delete only reports the removed-row count when it is given a where clause, and "1" matches every row. removeCallLogsBefore(long millis) deletes rows whose time is strictly less than the bound. keepLatestCallLogs(int count) deletes everything except the newest count rows.

For removeCallLogsBefore I write the long straight into the clause instead of binding it. A bound argument goes through as a string. SQLite would still coerce it against the INTEGER column, but a literal number makes the comparison obviously numeric. Since the value is a Java long there is nothing unsafe in concatenating it.

keepLatestCallLogs uses a subquery: delete where _id is not in the ids selected from the same table, ordered by time descending and then id descending, limited to count. The id tie-break matters because two calls can be logged in the same millisecond. Without it the rows that survive a tie would be arbitrary. With it the row inserted later wins, which fits AUTOINCREMENT ids only growing. allCallLogs itself stays as it is; for distinct times the two orders agree. A negative count needs a guard, because SQLite treats a negative LIMIT as no limit. keepLatestCallLogs(-1) would then delete nothing and quietly look like success, so I throw IllegalArgumentException with the count in the message. A count of 0 is legitimate and empties the log, the same as clearCallLogs.

Some examples, with numbers that follow from the code. Suppose the log holds ids 1, 2, 3 with times 100, 200, 300. Under the current code there is no call that shrinks it. With the new methods, removeCallLogsBefore(200) deletes only id 1 and returns 1, because 200 < 200 is false. keepLatestCallLogs(2) on the same three rows keeps ids 3 and 2 and deletes id 1, returning 1. keepLatestCallLogs(5) deletes nothing and returns 0. For the blacklist: after inputNumber("9876543210", "Spam"), a second identical insert returns -1 today and the name cannot be changed. Now renameNumber(id, "Telemarketer") returns true. removeNumber("9876543210") returns true, blockedName("9876543210") then returns null, and inputNumber for that number succeeds again with a new, larger id.

The onCreate comment says a second insert of the same string fails. That was only ever true while the first row exists, and now that can end, so I extend it to say the number can be added again after removeNumber. I also update the file header and the class javadoc, which describe the store only as inserts and queries, to mention renaming, unblocking and pruning.

Callers keep working unchanged. No existing signature, column name or constant changes, and inputNumber, blockedName, inputCallLog, allNumbers and allCallLogs keep their bodies. All the new methods need open() to have run, like everything else here. A screen holding an allNumbers or allCallLogs cursor will probably need to requery after a delete to show the change; that is up to the activities.

Tests should pin down several cases. Removing a blocked number makes blockedName return null and lets inputNumber succeed again. removeNumber returns false for an unknown number or id. renameNumber changes what blockedName returns. removeCallLogsBefore uses a strict bound. keepLatestCallLogs breaks equal times by the higher id, treats 0 as clear, and throws on -1. clearCallLogs reports the real count, and removing a number does not touch its logged calls.

@@ -3,7 +3,8 @@
  * and a log of blocked calls with a time in epoch milliseconds. A caller builds the adapter, calls
  * open() once to get the writable database, runs inserts and queries on that shared handle, and
  * calls close() when done. Every method except the constructor needs open() to have run first. The
- * query methods hand back open cursors, which the caller must close.
+ * query methods hand back open cursors, which the caller must close. Blocked numbers can be renamed
+ * or removed and the call log can be pruned, so neither table has to grow for ever.
  */
 package com.solsarex.numberlocation.callerscreenid.location.eb;
 
@@ -15,7 +16,8 @@
 
 /**
  * The call blocker's store: the blocked numbers (each number once) and the log of the calls that
- * were blocked. open() must run before any query.
+ * were blocked. Numbers can be renamed or unblocked and the log trimmed. open() must run before any
+ * query.
  */
 public class DBAdapter {
     public static final String KEY_ROWID = "_id";
@@ -41,7 +43,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // UNIQUE on the number makes a second insert of the same string fail. The match is on
+            // UNIQUE on the number makes a second insert of the same string fail while the first row
+            // is still there; after removeNumber the number can be added again. The match is on
             // exact text, so two differently formatted forms of one number are stored as separate
             // rows.
             db.execSQL("CREATE TABLE " + TABLE_BLACKLIST + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -86,6 +89,34 @@
         values.put(KEY_NUMBER, number);
         values.put(KEY_NAME, name);
         return db.insert(TABLE_BLACKLIST, null, values);
+    }
+
+    /**
+     * Changes the name a blocked number is shown under. Returns false when no row has that id.
+     */
+    public boolean renameNumber(long rowId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, name);
+        return db.update(TABLE_BLACKLIST, values, KEY_ROWID + " = ?",
+                new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Unblocks the row with this id, as read from allNumbers(). Returns false when no row has that
+     * id.
+     */
+    public boolean removeNumber(long rowId) {
+        // The calls already logged for the number stay in the call log.
+        return db.delete(TABLE_BLACKLIST, KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Unblocks the number stored under exactly this text. Returns false when it isn't blocked.
+     */
+    public boolean removeNumber(String number) {
+        // The match is on exact text, as in blockedName, so another formatting of the same number
+        // is left in place. The calls already logged for it stay in the call log.
+        return db.delete(TABLE_BLACKLIST, KEY_NUMBER + " = ?", new String[]{number}) > 0;
     }
 
     /**
@@ -128,10 +159,47 @@
     }
 
     /**
+     * Deletes one logged call. Returns false when no row has that id.
+     */
+    public boolean removeCallLog(long rowId) {
+        return db.delete(TABLE_CALLS_LOG, KEY_ROWID + " = ?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Empties the call log and returns how many calls were deleted.
+     */
+    public int clearCallLogs() {
+        // A where clause of "1" makes delete report the number of rows it removed.
+        return db.delete(TABLE_CALLS_LOG, "1", null);
+    }
+
+    /**
      * The blocked calls, the latest first.
      */
     public Cursor allCallLogs() {
         return db.query(TABLE_CALLS_LOG, new String[]{KEY_ROWID, KEY_NUMBER, KEY_NAME, KEY_TIME},
                 null, null, null, null, KEY_TIME + " DESC");
     }
+
+    /**
+     * Deletes the calls logged before the given epoch milliseconds and returns how many went.
+     */
+    public int removeCallLogsBefore(long millis) {
+        // The bound is a long, so writing it into the clause keeps the comparison numeric, as the
+        // stored times are.
+        return db.delete(TABLE_CALLS_LOG, KEY_TIME + " < " + millis, null);
+    }
+
+    /**
+     * Keeps only the latest count calls, by time with the later row winning a tie, and deletes the
+     * rest. Returns how many were deleted.
+     */
+    public int keepLatestCallLogs(int count) {
+        if (count < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would silently keep every call.
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return db.delete(TABLE_CALLS_LOG, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM " + TABLE_CALLS_LOG
+                + " ORDER BY " + KEY_TIME + " DESC, " + KEY_ROWID + " DESC LIMIT " + count + ")", null);
+    }
 }
